For a push that has already been sent, the actions menu shows only the duplicate entry; edit and delete vanish without a trace. The menu changes length from one push to the next, and nothing tells the user that those actions exist but no longer apply. A screen that opens this menu should be able to ask for edit and delete to stay in their usual places for a sent push, greyed out and impossible to choose. This must be opt-in: menus built the way they are today keep exactly the entries they have now.

The constructor always adds duplicate and then puts both edit and delete behind a single condition, push.getStatus() != Push.Status.SENT. That condition answers two questions at once: whether the push may still be changed, and whether the entries appear at all. For a sent push both answers are no, so the user gets a one-line menu with no hint that editing was ever possible. A caller has no say in this, because the constructor takes only the push, the callback, the context and the anchor.

What I need is to separate the two questions. I compute a local boolean, changeable, from the same status comparison, and let the block run when either changeable is true or the caller has asked for unavailable entries to be shown. Inside the block, each of the two items gets setEnabled(changeable). The comparison itself stays as it is, so the rule about which pushes can be edited does not move; only the presentation of the negative case becomes selectable.

The caller's wish comes in as a fifth constructor argument, showUnavailable, and the four-argument constructor delegates with false. I prefer that to simply switching everyone to disabled entries, since that would alter what existing screens show. PushItemSelectHook builds this menu with a push and a lambda over the action id, and it should go on compiling and getting the same menu. I also considered leaving it to callers to fetch the menu and add the missing entries themselves, but they would then have to repeat the ids, the order values and the centred titles that live here. A setter called after construction fits badly too, because the entries are added in the constructor.

Take a push with status SENT. Under the present lines the condition is false and the menu holds one entry, duplicate. With the four-argument constructor showUnavailable is false and changeable is false, so the block is still skipped and the result is the same single entry. With showUnavailable true the block runs, and the menu holds duplicate, edit and delete, the last two with enabled set to false. Now take a push whose status is anything other than SENT: today it gets three entries, and under the new lines changeable is true, so it gets three enabled entries whichever value showUnavailable has. Passing setEnabled(true) there changes nothing, since a menu item starts out enabled.

The listeners stay attached to the disabled items. The platform does not dispatch a click for a disabled menu item, so onActionClick never receives the edit or delete id for a sent push, and callers need no extra guard of their own. Attaching the listener unconditionally also keeps one path for building each entry instead of two. Both calls chain, because setOnMenuItemClickListener returns the item, so no extra local or import is required. Order values are untouched: edit keeps order 0 and delete keeps order 1, which is what makes the greyed entries sit where users already expect them.

Two comments would become false and have to follow. The description at the top says edit and delete are added only when the status differs from SENT, and the one above the condition says they are only offered while the push has not been sent. Both should now distinguish leaving the entries out from showing them disabled. One thing still has to be checked on a device: the greyed look comes from the text colour in PopupMenuStyle, and if that style sets a fixed colour the entries would be inert but would not look it.

A test should pin down the four combinations of sent or unsent with showUnavailable on or off, checking the size of the menu and isEnabled for each item. The most valuable case is the four-argument constructor with a sent push, which must yield duplicate alone. Next comes the sent push with showUnavailable true, where performing the edit or delete item must leave the callback uncalled, while duplicate still reports its id.

@@ -1,7 +1,9 @@
 /*
  * Popup menu of actions for one push, themed with PopupMenuStyle and anchored to the given view.
- * The duplicate entry is always added; edit and delete are added only for pushes whose status
- * differs from SENT. Every entry's listener hands its menu item id to the same onActionClick
+ * The duplicate entry is always added. Edit and delete can be chosen only for pushes whose status
+ * differs from SENT; for a SENT push they are left out or, when the caller passes showUnavailable,
+ * added in their usual places but disabled.
+ * Every entry's listener hands its menu item id to the same onActionClick
  * callback, so the caller tells the actions apart by id (ViewIds.duplicate, edit or delete).
  * Titles are passed through DateParser.centerText before being shown.
  */
@@ -27,7 +29,20 @@
 
 public final class PushActionsPopupMenu extends PopupMenu {
 
+    /**
+     * Builds the menu without the edit and delete entries when the push has already been sent.
+     */
     public PushActionsPopupMenu(Push push, Function1<? super Integer, Unit> onActionClick, Context ctx, View anchor) {
+        this(push, onActionClick, ctx, anchor, false);
+    }
+
+    /**
+     * @param showUnavailable true to keep edit and delete in the menu of a sent push as disabled
+     *                        entries, false to leave them out; makes no difference for a push that
+     *                        has not been sent
+     */
+    public PushActionsPopupMenu(Push push, Function1<? super Integer, Unit> onActionClick, Context ctx, View anchor,
+                                boolean showUnavailable) {
         // The theme wrapper must be built in the super call, so the parameter null checks below
         // run only after the menu already exists.
         super(new ContextThemeWrapper(ctx, StyleRes.PopupMenuStyle), anchor);
@@ -44,19 +59,25 @@
         // Group 1 with order 0 places duplicate at the top; edit shares order 0 and follows it by
         // insertion order.
         menu.add(1, duplicate, 0, dateParser.centerText(string)).setOnMenuItemClickListener((new DuplicateClickListener(onActionClick)));
-        // edit and delete are only offered while the push has not been sent
-        if (push.getStatus() != Push.Status.SENT) {
+        // edit and delete can only be chosen while the push has not been sent; after that they are
+        // left out, or shown disabled if the caller asked for it
+        boolean changeable = push.getStatus() != Push.Status.SENT;
+        if (changeable || showUnavailable) {
             int edit = ViewIds.edit;
             DateParser dateParser2 = DateParser.INSTANCE;
             String string2 = ctx.getString(StringIds.edit);
             Intrinsics.checkExpressionValueIsNotNull(string2, "ctx.getString(R.string.edit)");
-            menu.add(1, edit, 0, dateParser2.centerText(string2)).setOnMenuItemClickListener(new EditClickListener(onActionClick));
+            menu.add(1, edit, 0, dateParser2.centerText(string2))
+                    .setOnMenuItemClickListener(new EditClickListener(onActionClick))
+                    .setEnabled(changeable);
             int delete = ViewIds.delete;
             DateParser dateParser3 = DateParser.INSTANCE;
             String string3 = ctx.getString(StringIds.delete);
             Intrinsics.checkExpressionValueIsNotNull(string3, "ctx.getString(R.string.delete)");
             // Order 1 keeps delete below the two order-0 entries.
-            menu.add(1, delete, 1, dateParser3.centerText(string3)).setOnMenuItemClickListener(new DeleteClickListener(onActionClick));
+            menu.add(1, delete, 1, dateParser3.centerText(string3))
+                    .setOnMenuItemClickListener(new DeleteClickListener(onActionClick))
+                    .setEnabled(changeable);
         }
 
     }
